The country picker always opens at the top of the A section and shows no sign of which country the user already has. Someone changing their profile country from, say, 中国 has to scroll down to Z to find it, and nothing tells them which entry is their current one.

The screen should accept an optional "current" extra naming the country the caller already holds. When that name is in the list, the screen should open scrolled to that country's letter heading, show the country's row in a highlight colour, and show its letter in the index bar in the same colour. Callers that pass nothing, or a name the list does not contain, should see the screen exactly as today. Picking a country and the results handed back must not change.

Today onCreate builds letterToCity by walking the 26 letters and, for each one that has a match in countryLetter, appending the heading and then every country whose entry in countryLetter matches. It attaches MyAdapter to lv and MyAdapter1 to lv1, and then sets up the action bar. The only thing read from the launching Intent is the "from" extra, and that happens in onItemClick. Nothing positions the list, so it always starts at row 0, which is the "A" heading. Nothing in either adapter sets a text colour, so every country row looks the same.

The gap is that the screen knows nothing of the caller's existing choice. A caller that wants to offer "change your country" has no way to tell the picker what the current value is. The user then has to find their own country by hand among more than two hundred entries. This is a feature of the screen's own job, choosing a country, and not a general concern.

The input will be one optional string extra under the key "current". That follows the existing "from" convention, a plain string extra with a short key. Callers must use the name, so it belongs in the task. Intents without it are unaffected, so the existing launch still compiles and behaves the same. It will only gain the highlight once someone adds the extra there. That follow-up belongs to the caller and is not part of this work.

To match the extra against the list I have to deal with a quirk of countryName. Several entries end in a space, for example "亚美尼亚 ", "古巴 " and "毛里塔尼亚 ". A caller that stored the name a user picked earlier holds the padded value. A caller that stores trimmed names holds "亚美尼亚". I will trim both sides of the comparison so either form matches. I will not trim the array entries themselves, because onItemClick hands back letterToCity.get(position) as the "country" extra, and changing those strings would change what callers receive. The task says results must not change.

The lookup runs once in onCreate, right after letterToCity is complete and before the adapters are attached. It walks letterToCity and tracks the most recent heading row as it goes. When a country row matches, it records three things: the row index in currentPosition, the heading letter in currentHeading, and that heading's row index in currentHeadingPosition. A null, empty or blank extra returns early and leaves currentPosition at -1 and currentHeading null. A name that is not in the list does the same, because the loop never finds a match. I considered searching countryName directly, but a hit there would still have to be converted to a row index in letterToCity. Walking letterToCity gives both the row and its heading in a single pass.

Deciding whether a row is a heading is already done twice in the file, once in getItemViewType and once in onItemClick, each with the same loop over letter. I will add a small private isLetterRow helper for the new lookup. I will not rewrite the two existing loops, because that is unrelated to the feature. The local variable in the onCreate loop is already called currentLetter, so the new field is named currentHeading to avoid shadowing it.

For scrolling, I choose the heading row instead of the country row. lv.setSelection puts the given row at the top. Selecting the heading keeps the letter visible above the highlighted country, which reads better than a country row pinned at the top with no context. The call goes after both adapters are set, mirroring what the index bar tap does with lv.setSelection in onItemClick. When currentPosition is -1 the call is skipped and the list starts at the top as it does now.

The highlight in MyAdapter needs care because of recycling. ListView passes back a convertView of the same type, so a TYPE_2 view that was highlighted for the current country can come back for any other country. If only the current row set a colour, the highlight would leak onto whichever row reused that view. So every TYPE_2 row has to set its colour on each bind. The current row gets CURRENT_COLOR and every other row gets the default. I cannot hard-code a default, because the row layout decides it. Instead I capture vh2.tv.getTextColors() the first time a TYPE_2 view is inflated, store it in defaultCountryColors, and restore it on non-current rows. A ColorStateList keeps any pressed or disabled states the layout defines. The ViewHolder classes live elsewhere in the package, so the cached colours go in an activity field and not in ViewHolder2.

MyAdapter1 inflates a fresh row on every call and never reuses convertView. There, setting the colour only for the letter equal to currentHeading is enough: a new row always starts with the layout's colour. When currentHeading is null, letter[position].equals(null) is false for every letter, so the index bar is unchanged.

The highlight colour is a single constant built with Color.parseColor, shared by the row and the index letter, so the two always agree. That needs imports of android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

Example one: the extra is "中国". Today it is ignored and the list opens on the "A" heading. With the change, 中国 is the first entry whose countryLetter is "Z", so the lookup finds it right after the "Z" heading. The list opens with "Z" at the top and 中国 directly below it in the highlight colour, and "Z" in the index bar is coloured too. Tapping 中国 under "more" still opens ProvinceActivity with request code 10, and under "only" it still returns result 20 with "country" set to "中国".

Example two: the extra is "亚美尼亚" without the trailing space. countryLetter at that index is "Y", and the trimmed row "亚美尼亚 " equals the trimmed extra. So the list opens at the "Y" heading with that row highlighted. If the extra were "Atlantis", nothing would match and the screen would look as it does today. Onitemclick is not changed at all, so the result codes, extra keys and returned strings stay as they are.

Tests should pin the following. A missing, empty or blank extra leaves the first visible row as "A" with no coloured rows. A padded or unpadded name both find the same row. Only one country row carries the highlight after scrolling through the list, which exercises recycled views. Only the matching index letter is coloured. A tap on the highlighted country returns the same extras and codes as before. The class comment at the top also has to mention the new optional extra, since it describes what the screen reads and does.

@@ -5,12 +5,16 @@
  * that list for every row. Both lists send taps to onItemClick, which tells them apart by view id.
  * A tap on the index bar scrolls the main list. A tap on a country finishes with result code 20;
  * when the caller passed "more" and the country is 中国, it instead opens ProvinceActivity and
- * relays that screen's province, city and district back with result code 266.
+ * relays that screen's province, city and district back with result code 266. An optional
+ * "current" extra names the country the caller already holds; when it is in the list the screen
+ * opens at its heading and shows that row and its index letter in CURRENT_COLOR.
  */
 package com.norlerio.splus.myselfinformation;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +119,36 @@
 	 */
 	List<String> letterToCity = new ArrayList<String>();
 
+	/**
+	 * Text color of the current country's row and of its letter in the index bar.
+	 */
+	static final int CURRENT_COLOR = Color.parseColor("#FF8800");
+
+	/**
+	 * Name from the "current" extra, trimmed. Null when the caller passed none or only blanks.
+	 */
+	private String currentCountry;
+
+	/**
+	 * Index in letterToCity of the current country's row, or -1 when it is not in the list.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Heading letter of the current country, or null when it is not in the list.
+	 */
+	private String currentHeading;
+
+	/**
+	 * Index in letterToCity of currentHeading's row; used only when currentPosition is not -1.
+	 */
+	private int currentHeadingPosition = 0;
+
+	/**
+	 * Text colors of a country row as inflated, restored on recycled rows that are not current.
+	 */
+	private ColorStateList defaultCountryColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +168,8 @@
 				}
 			}
 		}
+		// The caller may name the country it already holds; its row is marked and scrolled to.
+		findCurrentCountry(getIntent().getStringExtra("current"));
 		// letterToCity is complete before setAdapter, so getCount sees its final size.
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(new MyAdapter());
@@ -141,6 +177,10 @@
 		lv1 = (ListView) findViewById(R.id.listView2);
 		lv1.setAdapter(new MyAdapter1());
 		lv1.setOnItemClickListener(this);
+		// Opens at the current country's heading so the letter stays visible above its row.
+		if (currentPosition >= 0) {
+			lv.setSelection(currentHeadingPosition);
+		}
 
 		baseActionbar.setTitle1("选择国家");
 		baseActionbar.setBackViewVisible(true);
@@ -158,6 +198,44 @@
 	}
 
 	/**
+	 * Looks up the named country in letterToCity and records its row, heading and heading row.
+	 * Names are compared trimmed, because some entries of countryName end in a space. Leaves
+	 * currentPosition at -1 when the name is null, blank or not in the list.
+	 */
+	private void findCurrentCountry(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		currentCountry = name.trim();
+		String heading = null;
+		int headingPosition = 0;
+		for (int i = 0; i < letterToCity.size(); i++) {
+			String row = letterToCity.get(i);
+			if (isLetterRow(row)) {
+				heading = row;
+				headingPosition = i;
+			} else if (currentCountry.equals(row.trim())) {
+				currentPosition = i;
+				currentHeading = heading;
+				currentHeadingPosition = headingPosition;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the row text equals one of the letters, the same test the adapter uses for headings.
+	 */
+	private boolean isLetterRow(String row) {
+		for (int i = 0; i < letter.length; i++) {
+			if (letter[i].equals(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 右侧字母索引列表的Adapter
 	 */
 	class MyAdapter1 extends BaseAdapter {
@@ -186,6 +264,10 @@
 					null);
 			TextView tv = (TextView) convertView.findViewById(R.id.letterListTextView);
 			tv.setText(letter[position]);
+			// Every row here is inflated anew, so only the current country's letter needs a color.
+			if (letter[position].equals(currentHeading)) {
+				tv.setTextColor(CURRENT_COLOR);
+			}
 			return convertView;
 		}
 	}
@@ -260,6 +342,10 @@
 							.inflate(R.layout.choose_country_country_activity, null);
 					vh2 = new ViewHolder2();
 					vh2.tv = (TextView) convertView.findViewById(R.id.cityTextView);
+					// Keeps the layout's own colors so recycled rows can drop the highlight.
+					if (defaultCountryColors == null) {
+						defaultCountryColors = vh2.tv.getTextColors();
+					}
 					convertView.setTag(vh2);
 					break;
 				}
@@ -280,6 +366,12 @@
 				break;
 			case TYPE_2:
 				vh2.tv.setText(letterToCity.get(position));
+				// A recycled row may still carry the highlight, so every country row sets its color.
+				if (position == currentPosition) {
+					vh2.tv.setTextColor(CURRENT_COLOR);
+				} else if (defaultCountryColors != null) {
+					vh2.tv.setTextColor(defaultCountryColors);
+				}
 				break;
 			}
 			return convertView;
